The settle and await helpers in the SDK test base each write out their own cycle of idling the main looper and sleeping. That keeps the stepping rule in two places that can drift apart. Both should drive the looper through one shared step, with their current timing and failures unchanged.

Today settle runs 20 rounds of idle() then sleep(), about 200 ms in all. await has its own do-while. Each pass idles, calls done, returns if the condition holds, and otherwise sleeps, until a 10-second deadline passes. The whole loop sits inside a try that turns any exception from the condition into an AssertionError. settle is just await's cycle with a condition that never holds. Because the cycle is written twice, a change to how a round drives the looper, such as the sleep or the order of idling and checking, has to be made twice to keep the helpers alike.

I want one private step that idles the looper, checks the condition and, if it does not hold, sleeps and reports false. settle calls it 20 times with a condition that is always false, which still gives idle then sleep in every round. await keeps its deadline and its do-while and returns as soon as a step reports true. I considered making settle a time-limited await with a 200 ms budget. That would make the number of idles depend on timing instead of being a fixed 20, so I keep the count.

The exception wrapping moves into the step and covers only the condition call. That matches what mattered before. sleep() already throws AssertionError, which the old catch on Exception never caught anyway. A condition that throws, or that returns null and fails on unboxing, still ends in an AssertionError wrapping the cause. A condition that never holds still ends with "not done in time" once the 10-second deadline is reached.

For example, await(() -> true) idles once and returns without sleeping, as before. settle() still runs idle then sleep 20 times, because the always-false condition never cuts a round short. The existing tests that call settle, await and idle directly need no changes. Nothing public changes, since the new step is private and every protected signature stays the same.

@@ -160,8 +160,7 @@
     protected static void settle() {
         // Twenty rounds of idling the looper and sleeping 10 ms give background work about 200 ms.
         for (int i = 0; i < 20; i++) {
-            idle();
-            sleep();
+            round(() -> false);
         }
     }
 
@@ -169,20 +168,31 @@
     protected static void await(Callable<Boolean> done) {
         // The condition gets 10 seconds before the test fails.
         long end = System.currentTimeMillis() + 10000;
+        // The do-while checks at least once, and each round idles the looper before its check so
+        // posted answers can take effect.
+        do {
+            if (round(done)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("not done in time");
+    }
+
+    /**
+     * One step of driving the looper: runs what is posted, then checks the condition and, if it
+     * does not hold, gives background work a moment. Failures of the condition become AssertionError.
+     */
+    private static boolean round(Callable<Boolean> done) {
+        idle();
         try {
-            // The do-while checks at least once, and the looper is idled before each check so
-            // posted answers can take effect.
-            do {
-                idle();
-                if (done.call()) {
-                    return;
-                }
-                sleep();
-            } while (System.currentTimeMillis() < end);
+            if (done.call()) {
+                return true;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("not done in time");
+        sleep();
+        return false;
     }
 
     private static void sleep() {
